Screens often need to act on other live activities by type. They need to check whether a given screen is already open, close every instance of one screen, close everything except the home screen, or go back to an earlier screen by closing all that sit above it. Today the stack only offers "finish everything" and "finish the top one". Callers instead fetch the raw list and walk it themselves, without the lock that push and remove take. The stack should offer these class-based lookups and finishes itself, done safely under its own lock, and keep the existing methods unchanged.

The stack holds live QSTBaseActivity objects in a LinkedList in push order. push and remove synchronize on that list, and finishAll synchronizes too. Besides the two ends, the only ways to act on the stack are finishAll, which finishes every held activity, and finishTop, which finishes the last one. Anything in between has no helper. That covers finding the newest screen of some type, closing only screens of one type, or unwinding to a particular screen.

That gap already shows in how the program uses the class. At least two activities call getActivities and work on the returned list directly. One of them also compares getTopActivity against its own type and then calls finishTop. getActivities returns the live list, not a copy, so that walking happens without the monitor that push and remove hold. A push from another thread during such a loop would break the iteration. Each caller also has to repeat the same "search backwards for a type" logic.

I want the stack to answer these questions itself. First, a lookup that returns the most recently pushed activity of a given class, typed to that class, or null when none is held, plus a boolean convenience built on it. Then three finishing operations: finish every held instance of a class, finish every held activity that is not an instance of a class, and finish everything above the newest instance of a class. Every one of them runs inside synchronized (activities), so they take the same lock as push, remove and finishAll.

I match with Class.isInstance rather than comparing getClass for equality. A subclass of the requested screen should count as that screen, which matches what an instanceof check like the one callers already write would do. The lookup walks from the end with a ListIterator, so "newest" really means the last matching entry. That needs a java.util.ListIterator import. I type the lookup generically as T extends QSTBaseActivity and return clazz.cast(activity), so callers do not need their own cast.

finishActivities and finishAllExcept follow the pattern finishAll already sets. They copy the list into a temporary LinkedList inside the lock and call finish on the matching entries of that copy. I keep that pattern on purpose. If finish ever led to remove on the same thread, the reentrant monitor would let it through, and the copy keeps the loop safe either way. finishAllExcept skips null entries before calling finish, the same way finishTop checks lastActivity for null. finishActivities needs no separate check, because isInstance(null) is false.

finishAbove works differently. It walks the real list backwards and collects non-matching entries into a local list until it meets the first instance of the class. It calls finish on the collected entries only after the walk stops, so no copy of the whole stack is needed. When it finds a match it returns true. When it reaches the bottom without one it returns false and finishes nothing. I prefer that to finishing everything: a caller asking to go back to a screen that is not open should not end up with an empty task. The boolean lets the caller start that screen instead. The collected entries run newest first, which is the order the user would have backed out in.

None of the new methods take anything off the list. That stays consistent with the existing contract that only remove shrinks the list. Right after any finish call the list is still the same length, and entries disappear later when remove is called for them, presumably when each activity is destroyed. A test should pin this down. After finishAbove or finishAllExcept the contents of getActivities are unchanged, and only the right entries have had finish invoked.

A concrete case: push Main, List, Detail and Pay in that order. Today, getting back to List means fetching the raw list, scanning it by hand and finishing Pay and Detail, or calling finishTop twice and hoping Pay is removed in between. With the new lines, finishAbove(List.class) walks Pay, then Detail, then stops at List. It calls finish on Pay and then Detail, returns true and leaves Main and List alone. On the same stack, finishAbove(Settings.class) walks all four without a match, finishes nothing and returns false. finishAllExcept(Main.class) finishes List, Detail and Pay. findActivity(Detail.class) returns the Detail instance and containsActivity(Settings.class) returns false.

Edge cases worth a test: an empty stack, where findActivity returns null, finishAbove returns false and both finish-by-class methods do nothing. Two instances of the same class, say List, Detail, List, Detail. There findActivity(List.class) must return the second List, finishAbove(List.class) must finish only the last Detail, and finishActivities(List.class) must finish both Lists. A stack whose top already matches, where finishAbove finishes nothing and still returns true. A subclass entry, which both the lookup and the finishes must treat as a match.

Nothing existing changes behaviour. getFirstActivity, getTopActivity, finishAll, finishTop, push, remove, getActivities, the static device and version fields, channel, extras and the app-context accessors all stay as they are. So the field setup in the application class, the push and remove calls in the base activity, and the test host that clears the private list by reflection keep working. The list field keeps its name and type, which that reflection depends on. I leave getActivities returning the live list, since callers rely on getting exactly that.

Two comments become wrong and must be mended. The class header lists finishAll and finishTop as the methods that finish without removing. It should also name findActivity and the three new finishing methods, and keep the statement that only remove takes entries off. The comment on the field says it is guarded by synchronizing in push, remove and finishAll. It now also needs to cover the class-based lookup and finishing methods, since they take the same lock.

@@ -3,8 +3,9 @@
  * app-version, channel and extras values that other code reads and writes. push appends and remove
  * deletes under a lock on the list, so index 0 is the earliest pushed activity still held and the
  * last index is the newest. getFirstActivity and getTopActivity read those two ends and return
- * null when the list is empty. finishAll and finishTop call finish on held activities but never
- * take them off the list; only remove does that.
+ * null when the list is empty. findActivity returns the newest held activity of a given class.
+ * finishAll, finishTop, finishActivities, finishAllExcept and finishAbove call finish on held
+ * activities but never take them off the list; only remove does that.
  */
 package com.dornenia.framework.app;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityStack {
   public static String deviceId;
@@ -25,7 +27,8 @@
   public static int appVersionCode;
   private static Context appContext = null;
   /**
-   * Guarded by synchronizing on the list itself in push, remove and finishAll.
+   * Guarded by synchronizing on the list itself in push, remove, finishAll and the class-based
+   * lookup and finishing methods.
    */
   private final static List<QSTBaseActivity> activities = new LinkedList<QSTBaseActivity>();
 
@@ -54,6 +57,27 @@
     return null;
   }
 
+  /**
+   * Returns the most recently pushed activity that is an instance of the given class, or null if
+   * the list holds none.
+   */
+  public static <T extends QSTBaseActivity> T findActivity(Class<T> clazz) {
+    synchronized (activities) {
+      ListIterator<QSTBaseActivity> iterator = activities.listIterator(activities.size());
+      while (iterator.hasPrevious()) {
+        QSTBaseActivity activity = iterator.previous();
+        if (clazz.isInstance(activity)) {
+          return clazz.cast(activity);
+        }
+      }
+    }
+    return null;
+  }
+
+  public static boolean containsActivity(Class<? extends QSTBaseActivity> clazz) {
+    return findActivity(clazz) != null;
+  }
+
   public static void finishAll() {
     synchronized (activities) {
       // Loops over a copy, so a remove made on the real list while finish runs cannot disturb the
@@ -67,12 +91,63 @@
     }
   }
 
+  /**
+   * Calls finish on every held activity that is an instance of the given class.
+   */
+  public static void finishActivities(Class<? extends QSTBaseActivity> clazz) {
+    synchronized (activities) {
+      List<QSTBaseActivity> tempList = new LinkedList<>(activities);
+      for (QSTBaseActivity activity : tempList) {
+        if (clazz.isInstance(activity)) {
+          activity.finish();
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls finish on every held activity that is not an instance of the given class.
+   */
+  public static void finishAllExcept(Class<? extends QSTBaseActivity> clazz) {
+    synchronized (activities) {
+      List<QSTBaseActivity> tempList = new LinkedList<>(activities);
+      for (QSTBaseActivity activity : tempList) {
+        if (activity != null && !clazz.isInstance(activity)) {
+          activity.finish();
+        }
+      }
+    }
+  }
+
   public static void finishTop() {
     int size = activities.size();
     if (size > 0) {
       QSTBaseActivity lastActivity = activities.get(size - 1);
       if (lastActivity != null)
         lastActivity.finish();
+    }
+  }
+
+  /**
+   * Calls finish, newest first, on every activity pushed after the most recent instance of the
+   * given class. Returns false and finishes nothing if no such instance is held.
+   */
+  public static boolean finishAbove(Class<? extends QSTBaseActivity> clazz) {
+    synchronized (activities) {
+      List<QSTBaseActivity> above = new LinkedList<>();
+      ListIterator<QSTBaseActivity> iterator = activities.listIterator(activities.size());
+      while (iterator.hasPrevious()) {
+        QSTBaseActivity activity = iterator.previous();
+        if (clazz.isInstance(activity)) {
+          for (QSTBaseActivity aboveActivity : above) {
+            if (aboveActivity != null)
+              aboveActivity.finish();
+          }
+          return true;
+        }
+        above.add(activity);
+      }
+      return false;
     }
   }
 
